When a queue-state event arrives while no listener is attached, the receiver only remembers it as the last state, and the listener attached afterwards is never called for it. If a second event for another source type arrives in that gap, the first one is lost completely. We want a newly attached listener to be called straight away with what it missed: the newest undelivered event of each source type, oldest first. Events already delivered, or marked as notified by the caller, must not be repeated. Delivery to an attached listener should stay as it is.

The receiver keeps one set of raw values: `sourceType`, `queueState` and `suspendReason`. `parseIntent` sets `notified` to false and overwrites all three from the extras, and `notifyListener` calls the listener only if one is set at that moment. When `listener` is null the method does nothing, so the event survives only as field values. `setListener` just stores the reference, so attaching a listener later never leads to a callback for what has already happened.

The `notified` flag is the present remedy: whoever attaches late can ask whether the latest event was delivered and fetch the state. That leaves the recovery to the caller, and it covers one event only. The three fields have no room for a second one, so an event for one source type wipes out an undelivered event for another, and nothing records that this happened.

Take two source types, X and Y. With no listener set, X reports a queue state, then Y reports one. Under the present lines the fields hold Y's values, `notified` is false, and a listener attached now gets no call at all. X's change cannot be recovered. Under the new lines both events wait, and `setListener` calls the listener with X's values first and Y's values second, after which `isNotified()` gives true.

I want the receiver to hold undelivered events itself, because it is the only place that sees each one before it is overwritten. A small value class carries the three raw values, and a `LinkedHashMap` keyed by source type holds what is pending. Keeping every event in a plain list is the obvious alternative, but these are state changes: an older state of the same source is out of date once a newer one arrives, and replaying it would make a listener show a stale state for a moment. One entry per source also means the store cannot grow with the number of events.

Order needs some care. Putting a value under an existing key of a `LinkedHashMap` keeps the old position, so `parseIntent` removes the key before it puts the new event. For X, Y, X the pending order is then Y followed by the second X, which is arrival order of the events that still matter. It also guarantees that the newest event is always the last entry, and `notifyListener` relies on that to know when to set the flag.

With a listener already attached, the map holds just the event that `parseIntent` stored. `notifyListener` takes it out, finds the map empty, calls `markNotified()` and then makes the callback with the same three mapped arguments in the same order as today. The flag is still set before that callback, so a listener that asks `isNotified()` from inside it still sees true.

During a replay of several events the flag stays false until the last one, because it describes the latest event only. A listener handling X's event in the example sees `isNotified()` as false, which is correct while Y is still waiting. The single-value fields stay as they are and keep describing the latest event, so during X's callback they already hold Y's values. The callback arguments are the ones to trust there, and I do not want the fields to move backwards for the sake of a replay.

`markNotified()` is public and overrides an interface method, so a caller may use it to say that it has dealt with the latest event itself. If that event stayed pending, the next attached listener would get it a second time. So the method also drops the entry for the current `sourceType`. That entry, if there is one, is always the latest event, since any newer event of the same source would have replaced it. An older event of another source stays pending, because the flag never spoke for it. The one awkward case is a listener that calls `markNotified()` from inside a replayed callback: it would drop the latest event before receiving it. That call is redundant for a live event, so it is probably not done, but the implementers of the listener should be checked.

The callback may also change the listener. A `for` loop over the map would fail or call a stale reference if the callback attached another listener, so the loop reads `listener` and the map afresh on each pass and removes an event before delivering it. If the callback clears the listener, the loop stops and the rest waits for the next one. If it attaches a replacement, the nested call drains the map and the outer loop finds nothing left. Passing null to `setListener` delivers nothing, and events keep waiting.

A missing extra gives null. `LinkedHashMap` accepts a null key, so an event without a source type is stored and replayed like any other, and the mappers receive null as they do today. The source type is probably an enum, which makes it safe as a key. I add no locking: the local broadcasts probably arrive on the main thread, and `listener` is already a plain field with no synchronisation.

The visible difference for callers is that `setListener` can now call the listener before it returns. `DownloadsProvider` creates the receiver with the no-argument constructor, which is unaffected, but it still has to be checked that whatever attaches a listener is ready for a callback at that point. Code that attaches first and then asks `isNotified()` finds true after a full replay and skips its own recovery, so nothing is handled twice. Code that asks before attaching should call `markNotified()` before it attaches.

A test should pin down the X then Y case with both calls in order, and X, Y, X giving two calls with Y first. It should also cover attaching again after delivery giving no call, `markNotified()` suppressing only the latest event, and a listener that clears itself during the first replayed callback leaving the second for the next listener. A live event with a listener attached should still give exactly one call with `isNotified()` already true inside it.

@@ -4,7 +4,9 @@
  * action with the queue-state-changed category. onReceive re-checks that category, copies source
  * type, queue state and suspend reason from the intent extras into fields, and calls the listener
  * with the mapped values. Because the raw values stay in fields, getQueueState and
- * getSuspendReason return the last event's state even when no listener was set.
+ * getSuspendReason return the last event's state even when no listener was set. Events that arrive
+ * without a listener are kept, the newest one per source type, and setListener delivers them to
+ * the next listener in the order in which they arrived.
  */
 package com.selnelix.downloads.drm;
 
@@ -18,18 +20,43 @@
 import com.nds.vgdrm.api.download.VGDrmDownloader;
 import com.nds.vgdrm.api.generic.VGDrmSourceType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VGDRMEventReceiver extends BroadcastReceiver implements DrmEventSource {
 
     private DrmEventSource.QueueListener listener;
     /**
-     * Each event resets this to false, and it becomes true only when a listener was called, so it
-     * shows whether the latest event was delivered.
+     * Each event resets this to false, and it becomes true when that event is delivered, at once or
+     * to a later listener, or when a caller marks it. It speaks for the latest event only.
      */
     private boolean notified = false;
 
     private VGDrmDownloader.VGDrmQueueState queueState;
     private VGDrmDownloader.VGDrmQueueSuspendReason suspendReason;
     private VGDrmSourceType sourceType;
+
+    /**
+     * Events no listener has received yet, at most one per source type, in order of arrival. The
+     * latest event, while it is undelivered, is always the last entry.
+     */
+    private final Map<VGDrmSourceType, QueueEvent> pendingEvents = new LinkedHashMap<>();
+
+    /** The raw values of one queue-state broadcast. */
+    private static final class QueueEvent {
+        private final VGDrmSourceType sourceType;
+        private final VGDrmDownloader.VGDrmQueueState queueState;
+        private final VGDrmDownloader.VGDrmQueueSuspendReason suspendReason;
+
+        QueueEvent(VGDrmSourceType sourceType,
+                   VGDrmDownloader.VGDrmQueueState queueState,
+                   VGDrmDownloader.VGDrmQueueSuspendReason suspendReason) {
+            this.sourceType = sourceType;
+            this.queueState = queueState;
+            this.suspendReason = suspendReason;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +78,27 @@
         sourceType = (VGDrmSourceType) intent.getSerializableExtra("downloadQueueType");
         queueState = (VGDrmDownloader.VGDrmQueueState) intent.getSerializableExtra("downloadQueueState");
         suspendReason = (VGDrmDownloader.VGDrmQueueSuspendReason) intent.getSerializableExtra("downloadQueueSuspendReason");
+        // Removing first moves the source type to the end; a plain put would keep its old position.
+        pendingEvents.remove(sourceType);
+        pendingEvents.put(sourceType, new QueueEvent(sourceType, queueState, suspendReason));
     }
 
     private void notifyListener() {
-        if (listener != null) {
-            // The flag is set before the callback, so the listener already sees isNotified() as
-            // true.
-            markNotified();
+        // Listener and map are read again on every pass, because a callback may clear or replace
+        // the listener.
+        while (listener != null && !pendingEvents.isEmpty()) {
+            Iterator<QueueEvent> events = pendingEvents.values().iterator();
+            QueueEvent event = events.next();
+            events.remove();
+            // The last entry is the latest event. The flag is set before its callback, so the
+            // listener already sees isNotified() as true.
+            if (pendingEvents.isEmpty()) {
+                markNotified();
+            }
             listener.onStateChangedToQueued(
-                SuspendReasonMapper.toSuspendReason(suspendReason),
-                QueueStateMapper.toQueueState(queueState),
-                SourceTypeMapper.toSourceType(sourceType));
+                SuspendReasonMapper.toSuspendReason(event.suspendReason),
+                QueueStateMapper.toQueueState(event.queueState),
+                SourceTypeMapper.toSourceType(event.sourceType));
         }
     }
 
@@ -92,6 +129,8 @@
     @Override
     public void setListener(DrmEventSource.QueueListener listener) {
         this.listener = listener;
+        // Events missed so far are delivered before this method returns.
+        notifyListener();
     }
 
     @Override
@@ -102,5 +141,7 @@
     @Override
     public void markNotified() {
         notified = true;
+        // The latest event counts as handled, so a later listener must not receive it again.
+        pendingEvents.remove(sourceType);
     }
 }
